Picking an image from the gallery fails quietly for many content providers. The activity only looks up the MediaStore DATA column. When a provider returns no row or an empty DATA value, no path comes back and the user sees no message at all. When it returns no cursor or the query throws, the user gets a toast even though the image is readable.

When no file path is available, the picked content should be read from the provider itself, so these images are still found and checked. The user should see a toast only if the image really cannot be read. The existing use_gallery and invalid_photo messages stay as they are.

The gallery branch of onActivityResult hands the returned intent to getPathFromIntent and passes the resulting path to checkImageFile. A URI with the file scheme is handled well, because its path is used directly. Every other URI is resolved only through a query for MediaStore.Images.ImageColumns.DATA. That column is the one weak point. Many providers that answer ACTION_GET_CONTENT style picks are not MediaStore, and even MediaStore may leave DATA empty. For those the user picks a perfectly good image and the activity cannot find it.

The present failure modes differ from each other, and none of them is good. If the provider returns no cursor, the else branch shows use_gallery and returns null. If the query throws, which happens when a provider rejects the DATA projection, the catch shows invalid_photo and returns null. If the cursor has no row, moveToFirst is false and pathResult becomes null, with no toast. If DATA holds null or an empty string, the same thing happens. In those last two cases checkImageFile receives an empty path and returns at its TextUtils.isEmpty check. Its comment says "the caller's own toast already covers that case", but getPathFromIntent has shown none, so the pick silently does nothing.

The fix is to stop treating a missing path as the end of the road. The URI itself is still valid, and getContentResolver().openInputStream can read it even when no filesystem path exists. When the query yields nothing usable, I copy the stream into a file under getCacheDir() and return that file's absolute path. Everything downstream stays untouched. checkImageFile still checks existence and decodes the bounds, so a copied file that turns out not to be an image is still reported through invalid_photo.

Another approach would be to make checkImageFile accept a Uri and decode bounds from a stream. That would widen the change to the camera branch, which already works with a path from the camera_output preferences, and it would change a static helper other code paths rely on. Another would be to query other columns such as a display name. That still gives no readable file. Copying keeps the rest of the activity on a plain path, which is all it knows how to handle.

getPathFromIntent is restructured around a single decision. The query runs inside the try as before and only records the value it finds. A catch sets a local queryFailed flag instead of toasting immediately. The cursor is closed in a finally block, so it is released even if getString throws after the query succeeded; today such a throw would leave it open. After that, a non-empty pathResult is returned as before. Otherwise the copy is attempted. Only if the copy also fails is a toast shown. It is invalid_photo when the query had thrown and use_gallery otherwise, which keeps the message the user saw before for each of the two old toasting cases. The two old silent cases now also end in use_gallery when nothing can be read, which makes the checkImageFile comment about the caller's toast true.

The copy routine opens the input stream and returns null if the resolver hands back null. Otherwise it writes through a FileOutputStream in buffered chunks, flushes, and marks success. A success flag drives cleanup in finally: both streams are closed through a small closeQuietly helper, and on any failure the partial cache file is deleted so a truncated copy is never left behind. Exceptions are caught broadly and printed with e.printStackTrace(), matching the error handling the file already uses. openInputStream can throw a SecurityException as well as FileNotFoundException or IOException.

The cache file has a fixed name, kept in a constant next to the buffer size. Each pick overwrites the previous copy, so the cache never grows beyond one image. That is enough because the path is consumed right away by checkImageFile. If a later change keeps paths around across picks, it will have to revisit that. Using getCacheDir() means the system may clear the file under storage pressure, and no storage permission is needed to write it.

Here is one example. A provider returns a cursor with one row whose DATA value is null. Today pathResult is null, checkImageFile returns at its empty-path check, and nothing happens on screen. With the new lines the empty value sends control to the copy. The stream is written to a file named picked_image in the cache directory, and its absolute path is returned. checkImageFile then finds the file, reads only the header, and shows invalid_photo only if the width or height comes out at zero or below.

A second example is a provider whose query throws because it does not know the DATA column. Today the catch shows invalid_photo and returns null. Now the flag is set, the copy is tried, and a readable stream gives a real path with no toast. If the stream cannot be opened either, the toast is still invalid_photo, the same text as before. When the query returns no cursor and the stream is unreadable, the user still sees use_gallery, as today.

Some edge cases need care. A zero-length stream copies successfully into an empty file. checkImageFile then sees it exists, decodes no bounds, and shows invalid_photo when isShowErrorMsg is true, which is the right outcome. A DATA value that points at a missing file is still returned as is, and checkImageFile still reports photo_missing for it. I leave that alone, because the task is about providers that give no path, not about stale ones. The file-scheme shortcut, the null-intent early return and the null-URI toast keep their current behaviour exactly.

Besides the method body, the imports grow by the java.io stream types, IOException and Closeable. The file's header comment and the comment at the top of getPathFromIntent both describe the lookup as DATA-only with immediate toasts, so both need to be rewritten to mention the cache copy and when the toasts now appear. The other request codes are untouched: the camera case keeps reading from the preferences, and request 2 stays a no-op.

A test should pin down four outcomes. A content URI whose cursor gives a real DATA path returns that path unchanged, with no copy made. A URI whose cursor has no row, or a null DATA value, returns a path inside the cache directory, and that file holds the same bytes as the stream. A query that throws, followed by an unopenable stream, shows invalid_photo and returns null. A null cursor followed by an unopenable stream shows use_gallery and returns null, with no leftover partial file in the cache.

@@ -2,8 +2,9 @@
  * Handles the result of choosing an image from the gallery (request 1) or taking a photo (request
  * 0). It finds the image file path and checks that the file exists and has a decodable size,
  * showing a toast on failure. Request 2 is accepted but takes no action. getPathFromIntent uses a
- * file URI's path directly and otherwise looks up the MediaStore DATA column. checkImageFile reads
- * only the image header.
+ * file URI's path directly and otherwise looks up the MediaStore DATA column; when the provider
+ * gives no usable path, the content is copied into the cache directory and that copy's path is
+ * used instead. checkImageFile reads only the image header.
  */
 package com.baidu.image.viewimage.activity;
 
@@ -19,11 +20,22 @@
 import com.app.common.util.ToastUtils;
 import com.baidu.image.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** 拍照 **/
 public class PicImageActivity extends ImageBaseActivity {
 
+    /** 无法取得文件路径时, 复制到缓存目录中的文件名. */
+    private static final String PICKED_IMAGE_CACHE_NAME = "picked_image";
+
+    /** 复制时的缓冲区大小. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 获取intent里的文件路径.
      * 
@@ -32,8 +44,9 @@
      * @return String
      */
     private String getPathFromIntent(Intent intent) {
-        // A null intent returns null without a toast; a missing URI shows invalid_photo; other
-        // failures show use_gallery or invalid_photo, as handled below.
+        // A null intent returns null without a toast; a missing URI shows invalid_photo. A content
+        // URI without a usable path is copied into the cache; if that copy fails, use_gallery or
+        // invalid_photo is shown, as handled below.
         String pathResult = null;
 
         if (intent == null) {
@@ -48,6 +61,7 @@
             pathResult = imageUri.getPath();
             return pathResult;
         }
+        boolean queryFailed = false;
         try {
             cursor = getContentResolver().query(imageUri, new String[] {
                 MediaStore.Images.ImageColumns.DATA
@@ -56,17 +70,79 @@
                 // An empty cursor gives null, and the first column is the single DATA column
                 // requested above.
                 pathResult = cursor.moveToFirst() ? cursor.getString(0) : null;
-                cursor.close();
-            } else {
-                ToastUtils.show(R.string.use_gallery);
-                pathResult = null;
-            }
-            return pathResult;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(R.string.invalid_photo);
+            queryFailed = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(pathResult)) {
+            return pathResult;
+        }
+        // The provider gave no path (no cursor, no row, an empty DATA value or a failed query),
+        // so the content itself is copied into the cache directory and that copy is used.
+        pathResult = copyUriToCache(imageUri);
+        if (pathResult == null) {
+            ToastUtils.show(queryFailed ? R.string.invalid_photo : R.string.use_gallery);
         }
         return pathResult;
+    }
+
+    /**
+     * 将uri指向的内容复制到缓存目录.
+     * 
+     * @param imageUri 图片uri
+     * 
+     * @return 缓存文件路径, 失败时为null
+     */
+    private String copyUriToCache(Uri imageUri) {
+        File cacheFile = new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy is never left behind for checkImageFile to find.
+            if (!copied) {
+                cacheFile.delete();
+            }
+        }
+        return copied ? cacheFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * 关闭流, 忽略异常.
+     * 
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
